HTTP probes whose URL answers with a redirect from http to https, or the other way round, are reported wrongly. The connection does not follow a redirect that changes protocol, so the probe records the 3xx status and hashes the redirect page, which yields a content mismatch even though the real resource would match. The ping also goes to the host in the configured URL, not the host that served the content.

Probes should follow redirects across protocols, up to a small fixed number of hops. They should then report the final response, its full timing and its body hash, and ping the host that was finally reached.

Today `execute` opens one connection with `openConnection(url)` and calls `getResponseCode` once. It stores `statusCode + 2000`, the clamped timing, the headers and the declared length, then reads the body and compares its MD5 with `expectedHash`. `openConnection` never touches the redirect setting, so `HttpURLConnection` uses its default. That default follows a redirect only when the target has the same protocol as the current URL. A `Location` that moves from http to https, or back, is handed to the caller as a plain 3xx response.

Take an http probe URL whose server answers 301 with a `Location` on https, where the https resource serves the expected body. The present code stores 2301 as the status. It then reads the small redirect body through `readBody`; a 3xx is below the error range, so `getInputStream` does not throw. The MD5 of that body cannot equal `expectedHash`, so `checkContent` sets `errorContentMismatch`. The probe looks like a corrupted download when it is really an ordinary scheme upgrade, and this is a very common server setup. The cost also covers only that first hop.

There is a second gap in the `finally` block. `pingHost(result)` always pings the host of the configured `url` field. When a redirect lands on a different host, the ping measures a machine that never served the body.

I will take over redirect handling in the probe itself. `openConnection` will call `setInstanceFollowRedirects(false)`, so every redirect, same-protocol or not, comes back to `execute`. `execute` then loops. It calls `getResponseCode`, asks a new helper `redirectTarget` whether this response points somewhere followable, and if it does, disconnects the current connection and opens a new one with `openConnection` for the resolved URL. Because every hop goes through `openConnection`, each new connection gets the same GET method, `setDoInput`, the fixed 30 s timeouts and, for https hops, the static `sslSocketFactory`. That would not hold if I patched up only the first connection.

Two simpler options come to mind, and I reject both. One is to keep automatic following and add a special case only for the cross-protocol 3xx. That would leave two redirect paths with different timing and hop counting. The other is to change the URL before probing, for example by forcing https. That breaks probes that are meant to test plain http, and it does nothing for redirects to another host. A single explicit loop treats all hops the same way.

`redirectTarget` returns null unless the status is 301, 302, 303, 307 or 308 and a non-empty `Location` header exists. It resolves the header against the current URL with `new URL(new URL(currentUrl), location)`, so relative locations such as a bare path work. It accepts only `http` and `https` results. Anything else, such as a malformed location or an unexpected scheme, returns null, and a location that cannot be parsed is logged with `LogUtils.logWarn` in the same style as `getUrlHost`. In those cases the 3xx response is recorded as it is, the same outcome as today. The method is always GET, so treating 303 like the others needs no change of method.

The loop is capped by a new `MAX_REDIRECTS` of 5. The counter starts at 0, and the loop breaks when `redirectTarget` returns null or when `redirects >= MAX_REDIRECTS`. At most five hops are followed, and at most six responses are read. If the sixth is still a redirect, it is the response that gets recorded. This is a visible difference for same-protocol chains between six and the platform's own much higher limit. Such chains are followed today and will now stop at the sixth response. I accept that: a probe that needs more than five hops is itself worth reporting, and an unbounded or platform-dependent limit makes results hard to compare.

Timing changes in a way the comments must describe. `cost` becomes the sum of the time spent in each `getResponseCode` call, and each call covers connect, request and header read for its hop. The old code clamped a negative total to 0 at the call to `setResponse`. Now I skip any non-positive difference per hop, so the sum is never negative and is passed straight through. The comment about the 2000 offset keeps its examples, and its note about clamping now says the clamping happens per hop. The status, headers and declared length stored are those of the final response, and `readBody` reads the final body, so the hash compares the resource the server actually serves.

For the ping, `execute` keeps a local `currentUrl` that starts at `url` and moves forward with each followed hop. `pingHost` gains a parameter for the URL whose host it pings, and the `finally` block passes `currentUrl`. If the first connection fails, `currentUrl` is still the configured URL, so failed probes ping the same host as before. If a later hop times out, the ping goes to the host of that hop, which is the one that failed. `pingHost` is private, so changing its signature affects no other code. The result is still constructed with `new HttpProbeResult(url)`, so the probe keeps reporting under its configured URL.

Connection handling in the loop needs care. Before each follow, I call `conn.disconnect()` and set `conn` to null before opening the next one. If `openConnection` throws for the new URL, the `finally` block then has nothing stale to disconnect a second time. The catch still hands the exception to `NetErrorCode.classifyError` as before. `openConnection` already rethrows setup errors, so classification of a failure on a later hop works the same way as on the first.

The definite-assignment rules allow `statusCode` to be declared without an initial value. The `for` loop has no condition, and every `break` comes after `statusCode = conn.getResponseCode()`, so the variable is assigned when the loop exits.

The file header comment currently says the URL's host is pinged. That will no longer be exact, so I rewrite it to mention redirect following and the ping of the last URL reached. The comment in `finally` gets the same correction. The comment in `openConnection` explains why automatic following is turned off, so nobody turns it back on later.

A test should pin down several cases against a local server. An http-to-https or https-to-http 301 should yield 2200 and no mismatch when the final body matches. A relative `Location` should resolve against the current URL. A 302 without `Location` should be recorded as 2302, with the hash of its own body. A chain of seven redirects should be recorded at the sixth response, as a 3xx offset by 2000. A redirect to a non-http scheme should not be followed. Finally, the ping should target the final host, which a test can observe by checking which host `PingProbe` is created for. `checkContent`, `md5Hex` and `getUrlHost` stay as they are, so existing tests of those package-private methods should keep passing.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP GET probe and checks the MD5 of the body against an expected hash. execute records
- * the status, timing, headers and declared length, reads the body and compares its hash.
- * NetErrorCode turns any Throwable into an error code. In every case the URL's host is then pinged
- * and the result attached before the connection is disconnected.
+ * Runs one HTTP GET probe and checks the MD5 of the body against an expected hash. Redirects,
+ * including ones that switch between http and https, are followed up to a fixed number of hops.
+ * execute records the status, timing, headers and declared length of the final response, reads
+ * its body and compares its hash. NetErrorCode turns any Throwable into an error code. In every
+ * case the host of the last URL reached is then pinged and the result attached before the
+ * connection is disconnected.
  */
 package com.didichuxing.mas.sdk.quality.collect.netdetect.http;
 
@@ -28,6 +30,12 @@
      */
     private static SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Upper bound on redirect hops followed by one probe; when a chain is longer, the response
+     * reached after this many hops is recorded as it is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private String url;
 
     private String expectedHash;
@@ -41,21 +49,37 @@
         HttpProbeResult result = new HttpProbeResult(url);
         result.start();
         HttpURLConnection conn = null;
-        try {
-            conn = openConnection(url);
+        String currentUrl = url;
+        try {
+            conn = openConnection(currentUrl);
             // Timing starts after openConnection, which only configures the connection;
             // getResponseCode performs the connect, the request and the header read, so cost
-            // covers all three.
-            long startTime = System.currentTimeMillis();
-            int statusCode = conn.getResponseCode();
-            int cost = (int) (System.currentTimeMillis() - startTime);
-            // This is the declared Content-Length header, -1 when it is absent, not the number of
-            // body bytes read later.
+            // covers all three, summed over every redirect hop that is followed.
+            int cost = 0;
+            int statusCode;
+            for (int redirects = 0; ; redirects++) {
+                long startTime = System.currentTimeMillis();
+                statusCode = conn.getResponseCode();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 0) {
+                    cost += (int) elapsed;
+                }
+                String nextUrl = redirectTarget(conn, currentUrl, statusCode);
+                if (nextUrl == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                conn.disconnect();
+                conn = null;
+                currentUrl = nextUrl;
+                conn = openConnection(currentUrl);
+            }
+            // This is the declared Content-Length header of the final response, -1 when it is
+            // absent, not the number of body bytes read later.
             int readSize = conn.getContentLength();
             // The status is offset by 2000, so 200 is stored as 2200 (errorCustomBase) and 404 as
-            // 2404, apart from the 1000–1010 failure codes; a negative clock difference is clamped
-            // to 0.
-            result.setResponse(statusCode + 2000, cost <= 0 ? 0 : cost, conn.getHeaderFields(), readSize);
+            // 2404, apart from the 1000–1010 failure codes; a negative clock difference on a hop
+            // counts as 0.
+            result.setResponse(statusCode + 2000, cost, conn.getHeaderFields(), readSize);
             byte[] bytes = readBody(conn);
             checkContent(result, bytes);
         } catch (Throwable e) {
@@ -63,8 +87,8 @@
             result.setErrorCode(errorCode);
         } finally {
             // This sits in finally so that failed probes are pinged too, e.g. a timeout still gets
-            // a ping of the host.
-            pingHost(result);
+            // a ping of the host of the last URL the probe reached.
+            pingHost(result, currentUrl);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -98,6 +122,9 @@
             }
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
+            // Redirects are followed by execute itself, so that hops between http and https are
+            // followed too and every hop gets the same settings and timeouts.
+            connection.setInstanceFollowRedirects(false);
             // These are fixed 30 s limits, independent of NetDetectConfig.timeoutSeconds;
             // exceeding one raises SocketTimeoutException, which classifyError splits by its
             // message.
@@ -113,11 +140,44 @@
         return connection;
     }
 
-    private void pingHost(HttpProbeResult result) {
-        String host = getUrlHost(url);
+    private void pingHost(HttpProbeResult result, String hostUrl) {
+        String host = getUrlHost(hostUrl);
         PingProbe pingProbe = new PingProbe(host);
         PingResult pingResult = pingProbe.probe();
         result.setPingResult(pingResult);
+    }
+
+    /**
+     * Returns the absolute http or https URL that a redirect response points to, or null when the
+     * response is not a followable redirect.
+     */
+    private String redirectTarget(HttpURLConnection connection, String currentUrl, int statusCode) {
+        if (!isRedirect(statusCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(currentUrl), location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (Exception e) {
+            LogUtils.logWarn("redirectTarget Error");
+        }
+        return null;
+    }
+
+    private boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+            || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+            || statusCode == 307
+            || statusCode == 308;
     }
 
     String getUrlHost(String urlStr) {
